The pin request flow works out its price twice, once for the balance check and again for the local charge after success, and its amount and balance checks are mixed in with the sending. Have the price settled once and the checks kept apart from sending, so the two figures cannot drift. Behaviour stays the same.

Today stickTop does three jobs in a row: it runs the tourist check, refuses bad input or an unaffordable total with a message, and then starts the request. The price appears as amount * days in the balance comparison and once more as -amount * days inside onSuccess, where the local coin sum is lowered. Nothing ties the two expressions together, so a later change to how a pin is priced could reach the check and miss the charge.

I want one local, totalCost, computed at the top of stickTop and used by both the comparison and the callback. It is assigned once, so the anonymous subscriber can capture it just as it already captures amount and days. The two refusals move into a private method, checkPayable, which shows the message and returns false, or returns true when the request may go out. Having it return the error text instead would need a null to mean "fine", and a boolean reads more plainly next to handleTouristControl, which is also a yes or no that stops the method.

Order matters here. The tourist check has to stay first, and the short-circuiting || guarantees that no validation message appears when it returns true. Computing the total before it is plain arithmetic with no side effect. The strict comparison also stays, as does the narrowing to int; negating the product gives the same value as multiplying by the negated amount.

With amount 20, days 5 and a balance of 100, the present lines compare 100 > 100, send, and on success add -100; the new lines do the same from a single 100. With a balance of 80 both refuse with sticktop_not_enough, and with days 0 both show sticktop_input_amount. A test should pin those three cases, plus a tourist case where neither a message from these checks nor a request occurs. StickTopPresenter_Factory only calls the constructor, so it is unaffected.

@@ -40,20 +40,26 @@
         return AppApplication.getCurrencySum();
     }
 
-    @Override
-    public void stickTop(long amount, int days) {
-        // When this check returns true, nothing is validated or sent.
-        if (handleTouristControl()) {
-            return;
-        }
+    // Returns whether the pin can be paid for, and shows the reason when it cannot.
+    private boolean checkPayable(long amount, int days, long totalCost) {
         if (amount <= 0 || days <= 0) {
             mRootView.showSnackErrorMessage(mContext.getString(R.string.sticktop_input_amount));
-            return;
+            return false;
         }
         // For example, 20 a day for 5 days costs 100. That is refused with a balance of 80 but
         // allowed with exactly 100, since only a larger total is refused.
-        if (amount * days > getBalance()) {
+        if (totalCost > getBalance()) {
             mRootView.showSnackErrorMessage(mContext.getString(R.string.sticktop_not_enough, getGoldName()));
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void stickTop(long amount, int days) {
+        long totalCost = amount * days;
+        // When the tourist check returns true, nothing is validated or sent.
+        if (handleTouristControl() || !checkPayable(amount, days, totalCost)) {
             return;
         }
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.sticktop_paying));
@@ -65,7 +71,7 @@
                     public void onSuccess(Object data) {
                         // Applies the same charge to the local sum so the balance drops without a
                         // reload.
-                        AppApplication.addCurrencySum((int) (-amount * days));
+                        AppApplication.addCurrencySum((int) -totalCost);
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.sticktop_success));
                         mRootView.stickTopSuccess();
                     }
